Rows in the rich-store list are recycled, but a row that has no share or comment info, or has an empty article list, leaves the previous row's content in place. A comment row can then show another task's used count, or banner pages that still say "去分享" and open and track the wrong article. A banner page with a null item has the same fault with its title and tap action.

Each row and page should show only what its own data supplies: no count without task info, no banner without articles. Rows with complete data must look and behave as they do today.

The trouble sits in what setData leaves undone. It writes the used count only inside the check that the model and its shareInfo or commentInfo are non-null, and it hands articles to the banner only inside a further check that viewInfo is non-null and not empty. Neither check has an alternative path, so when one fails the views are simply left alone. On a fresh holder that is harmless. On a recycled one it means the row keeps whatever the last bind put there.

The comment above setData says as much: with null info, the count and banner keep what an earlier bind left. It does not mention the second route to the same result, which is info that is present but has no articles. There the count is refreshed and the banner is not, so the row ends up half new and half old, which is harder to notice than a row that is wholly wrong.

A concrete sequence shows the cost. A holder is first bound as a share row with remain_num "1" and two articles, so the count reads "2/3" and the banner holds two pages labelled "去分享". The same holder is then bound as a comment row whose commentInfo is null. Under the present lines the summary changes to the comment wording, while the count still reads "2/3" and the two share pages remain. Under the new lines the count is empty and the banner is gone.

The second route gives a different mix. Take the same first bind, followed by a comment row with remain_num "3" and an empty viewInfo. Today the count correctly becomes "0/3", but the share pages stay beneath it. Afterwards the count is still "0/3" and the banner is hidden. The count is real information from the server even when there is nothing to page through, so I keep it and take away only the part that has no data.

This is more than a cosmetic slip, because the pages carry behaviour. Each BannerHolder is built with the branch flag of the bind that created it, and that flag decides both the button label and the tracking content. A leftover share page in a comment row therefore opens an article that does not belong to the row and records a share event for it. A user sees a confusing card, and the tracking data gains taps that never happened on that task.

Whether a share row and a comment row can really swap holders depends on how the adapter assigns its view types, which I still have to check. What I know is that it creates one kind of RichPageHolder and calls setData on it with every combination of the two booleans. Even if the types turn out to be separate, two binds of the same kind can leak into each other in just the same way, so the fix does not hang on that answer.

The smallest repair would be to add the missing else paths to each branch. I don't like it, because the two branches already repeat the same count formatting, the same indicator and loop settings and the same creator, and the clearing code would then be repeated as well. The gap exists in both copies today, and four new else paths would be four more things to keep in step. So the shared work moves into private methods, and each branch only picks its own info and passes it on.

Going further and describing share and comment as two values of some type, with icon, texts and tracking names attached, would also be possible. That would touch the label and tracking code, which is correct as it stands, and would make the real change harder to review. The boolean already travels from setData through the creator to the page, so I leave that route as it is.

I keep the subtraction in the branches rather than in the shared method. The two info objects are read through separate fields and I would rather not assume that they share a type; the count and the list are all the common code needs. It also leaves the conversion of remain_num exactly where it was, so a value that is not a number still throws as it does now. The list parameter is typed to MallModel.ViewInfoModel, the type the page holder binds, which is probably what both viewInfo fields declare.

For the empty case I hide the banner instead of giving it an empty list. I can't tell from its use here how setPages treats a list with no items, whereas the present code already guards against ever calling it that way. Hiding is safe, since the banner is added to a LinearLayout as an ordinary view. I also pause it first, so it is not left turning pages nobody can see; pause already precedes setPages on a holder's very first bind, so calling it on a banner without pages is nothing new.

Hiding brings one obligation: the next bind that has articles must make the banner visible again, otherwise a recycled row would lose its pages for good. That happens at the start of the filled path, before the indicator and loop settings. The order of the remaining calls is unchanged, with pause directly before setPages, and both settings still depend on there being more than one article. A share row with one article and remain_num "1" still shows "2/3" over a single static page.

The page level has the same flaw in miniature. When onBind receives a null item, it sets the button label but skips the title and the listener, so a view bound earlier keeps its old title and still opens the old article. I give that case its own path: the title becomes empty, the listener is dropped and the layout stops being clickable, because setting a null listener does not undo the clickable state by itself. Setting a real listener on a later bind makes it clickable again.

Three comments need attention along with the code. The overview at the top describes setData as always passing a list to the banner, the one on setData documents the stale behaviour as though it were intended, and the one in onBind does likewise for null items. All three would be false afterwards. The constructor and the signature of setData stay as they are, so the adapter needs no change.

A test should bind one holder twice and look at the second result. The pairs that matter are a full share row followed by a comment row with null info, by a null model, and by info with an empty list; then a full row once more, to prove the banner returns. A page bound to a real item and then to null should have an empty title and ignore taps. One thing to look at on a device is how the row's layout closes up when the banner is hidden, since any fixed height on the container would leave a blank area there.

@@ -3,9 +3,10 @@
  * article" task, with a paged banner of articles. The constructor looks up the row's views once
  * and adds a single SinaBannerView to the container, and setData reuses that banner on every bind.
  * setData chooses the share or comment branch, fills the icon, title, summary and used-count text,
- * then passes the matching viewInfo list to the banner. The banner builds one BannerHolder per
- * page through a creator that carries the branch flag, so each page's button label and click
- * tracking follow the same branch.
+ * then passes the matching viewInfo list to the banner. Whatever the row's data does not supply is
+ * cleared or hidden, so a recycled row never shows content from an earlier bind. The banner builds
+ * one BannerHolder per page through a creator that carries the branch flag, so each page's button
+ * label and click tracking follow the same branch.
  */
 package com.sina.lcs.richstore.holder;
 
@@ -26,6 +27,8 @@
 import com.sina.licaishi.commonuilib.SinaBanner.SinaBannerView;
 import com.sina.licaishi.commonuilib.SinaBanner.SinaHolderCreator;
 import com.sina.licaishi.commonuilib.SinaBanner.SinaViewHolder;
+
+import java.util.List;
 
 public class RichPageHolder extends RecyclerView.ViewHolder {
 
@@ -58,8 +61,8 @@
 
     /**
      * isBottomView only matters for share rows; comment rows always show the bottom view and hide
-     * the line. If the model or its share/comment info is null, the count and banner keep whatever
-     * an earlier bind left on this recycled holder.
+     * the line. If the model or its share/comment info is null, the count is emptied and the banner
+     * is hidden. If only the article list is null or empty, the count is shown without a banner.
      */
     public void setData(final RichPageModel model, final boolean isShareView, boolean isBottomView) {
         if (isShareView) {
@@ -78,24 +81,9 @@
                 // displays as a red "2" followed by "/3". Integer.valueOf throws
                 // NumberFormatException if remain_num is null or not a number.
                 int remain_num = 3 - Integer.valueOf(model.shareInfo.remain_num);
-                lcs_rich_count.setText(Html.fromHtml("<font color=\"#E9504B\">" + remain_num + "</font>/3"));
-
-                if (model.shareInfo.viewInfo != null && model.shareInfo.viewInfo.size() > 0) {
-                    // Indicator and looping are enabled only when there are at least two pages, so
-                    // a single article shows as a static page.
-                    sinaBannerView.setIndicatorVisible(model.shareInfo.viewInfo.size() > 1);
-                    sinaBannerView.setIsCanLoop(model.shareInfo.viewInfo.size() > 1);
-                    sinaBannerView.pause();
-                    sinaBannerView.setPages(model.shareInfo.viewInfo, new SinaHolderCreator<BannerHolder>() {
-                        @Override
-                        public BannerHolder createViewHolder() {
-                            // The creator captures isShareView, so every page it builds gets the
-                            // share label and share tracking.
-                            return new RichPageHolder.BannerHolder(isShareView);
-                        }
-                    });
-                }
-
+                bindTask(remain_num, model.shareInfo.viewInfo, isShareView);
+            } else {
+                clearTask();
             }
         } else {
             show_bottom.setVisibility(View.VISIBLE);
@@ -106,22 +94,52 @@
             if (model != null && model.commentInfo != null) {
                 // Same arithmetic as the share branch: a remain_num of "3" shows "0/3".
                 int remain_num = 3 - Integer.valueOf(model.commentInfo.remain_num);
-                lcs_rich_count.setText(Html.fromHtml("<font color=\"#E9504B\">" + remain_num + "</font>/3"));
-
-                if (model.commentInfo.viewInfo != null && model.commentInfo.viewInfo.size() > 0) {
-                    sinaBannerView.setIndicatorVisible(model.commentInfo.viewInfo.size() > 1);
-                    sinaBannerView.setIsCanLoop(model.commentInfo.viewInfo.size() > 1);
-                    sinaBannerView.pause();
-                    sinaBannerView.setPages(model.commentInfo.viewInfo, new SinaHolderCreator<BannerHolder>() {
-                        @Override
-                        public BannerHolder createViewHolder() {
-                            return new BannerHolder(isShareView);
-                        }
-                    });
-                }
-            }
-        }
-
+                bindTask(remain_num, model.commentInfo.viewInfo, isShareView);
+            } else {
+                clearTask();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the used count and the article pages of one task. A task without articles keeps its
+     * count but has no banner.
+     */
+    private void bindTask(int usedNum, List<MallModel.ViewInfoModel> viewInfo, final boolean isShareView) {
+        lcs_rich_count.setText(Html.fromHtml("<font color=\"#E9504B\">" + usedNum + "</font>/3"));
+
+        if (viewInfo == null || viewInfo.size() == 0) {
+            hideBanner();
+            return;
+        }
+        // An earlier bind of this holder may have hidden the banner.
+        sinaBannerView.setVisibility(View.VISIBLE);
+        // Indicator and looping are enabled only when there are at least two pages, so a single
+        // article shows as a static page.
+        sinaBannerView.setIndicatorVisible(viewInfo.size() > 1);
+        sinaBannerView.setIsCanLoop(viewInfo.size() > 1);
+        sinaBannerView.pause();
+        sinaBannerView.setPages(viewInfo, new SinaHolderCreator<BannerHolder>() {
+            @Override
+            public BannerHolder createViewHolder() {
+                // The creator captures isShareView, so every page it builds gets the label and
+                // tracking of the row's own task.
+                return new BannerHolder(isShareView);
+            }
+        });
+    }
+
+    /** Removes the count and the article pages that an earlier bind may have left on this holder. */
+    private void clearTask() {
+        lcs_rich_count.setText("");
+        hideBanner();
+    }
+
+    private void hideBanner() {
+        // The old pages stay inside the banner until the next setPages, so stop them turning.
+        sinaBannerView.pause();
+        sinaBannerView.setVisibility(View.GONE);
     }
 
     /**
@@ -156,8 +174,8 @@
             } else {
                 tv_page_btn.setText("去评论");
             }
-            // With a null item, the button label is still set, but the title and click listener
-            // keep their previous values.
+            // With a null item, the button label is still set, but the title is emptied and the
+            // page no longer reacts to taps.
             if (model != null) {
                 tv_view_title.setText(model.title);
                 lcs_rich_page_layout.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +201,11 @@
                         }
                     }
                 });
+            } else {
+                tv_view_title.setText("");
+                lcs_rich_page_layout.setOnClickListener(null);
+                // Dropping the listener does not reset the clickable state by itself.
+                lcs_rich_page_layout.setClickable(false);
             }
         }
     }
